Most entries in the presentation and poster drawer sections take their title straight from the event's configuration. If an event turns an entry on but leaves its label empty, the drawer gets a row with no text, which attendees cannot identify. Only the presentation "Happening Now" and "Presentations With Notes" entries cope with this today.

Every other entry in these two sections that is titled from a configured label should show a sensible fixed English title when that label is empty. Labels that are filled in must appear exactly as before, and the entries, their order and what they open must not change.

The two drawer sections build their rows from configuration, and the title of most rows is whatever the configuration holds. In the poster section, for example, showBrowsebyDateTime decides whether the date and time row exists, and labels3.getLabel(35) goes directly into the NavItem constructor. The flag and the label are separate settings, so nothing here stops an event from having the first on and the second empty. The row is then added with an empty title and a working action behind it.

The presentation section already contains the answer for two of its rows. Label 36 goes through AppHelper.defaultIfEmpty with "Happening Now", and label 21 goes through it with "Presentations With Notes". The neighbouring rows do not get that treatment: labels2.getLabel(3), the course, track, title, number and speaker labels are all handed over raw. The poster rows I am concerned with are the same, whether the text comes from a numbered label or from a named getter on the config.

The worst cases are the rows that have no flag. The presentation titles row, the speaker row and the poster title row are added unconditionally, so an organiser who leaves one of those labels empty has no switch in these lines that would hide the result. The sessions row is also always created, and it has two possible label sources, either of which can be empty.

I want to extend the existing defaultIfEmpty approach to all of these rows. The obvious alternative is to leave out a row whose label is empty, but that would turn a missing text into a missing function: an attendee would lose the way to the speaker list because of a gap in the event's setup. The flags already say which rows are wanted, and a fallback respects them. The one entry where an empty label does mean "leave it out" is the one for label 23, so I note that exception in the comment at the top to keep the two rules from being confused.

With twenty fallback texts in play, literals scattered through the two branches would be hard to compare for consistent wording. I therefore gather them as private constants at the head of the class, including the two that exist already. Their text stays "Happening Now" and "Presentations With Notes", so those rows come out as they do now. Having one constant for "Happening Now" also lets the poster row for label 33 share it with the presentation row for label 36. String resources would be the route to translated defaults, but they need entries outside this class, and the present fallbacks are plain English literals too.

The sessions row needs a little more thought. When isSuperSessionsEnabled is true it takes getBrowseBySuperSessionLabel, otherwise getLabelSearchByDay. If the super-session label is empty, I could fall through to the day label, but that would describe the wrong thing to the attendee. Each side gets its own default instead: "Browse By Super Session" on one and "Browse By Day" on the other. The choice between them still depends only on the setting, and the ShowSessionsAction that follows receives the same arguments.

Take a poster section with showBrowsebyTopic on and label 34 set to an empty string. Under the present lines the row is built as new NavItem(""), with ListLauncher 6 attached, so it would open its list but has no text to say so. Under the new lines the title is "Browse By Topic" and the launcher is still ListLauncher 6. If label 34 is "Themes", both versions give "Themes", because defaultIfEmpty only steps in for an empty value.

A second case is a presentation section with super sessions enabled, an empty super-session label and a day label of "Schedule". Today the row gets an empty title, since the day label is not consulted. Afterwards it reads "Browse By Super Session", and "Schedule" is still not used. With super sessions disabled the same configuration gives "Schedule" before and after.

There are two things I cannot settle from these lines alone. Some of the named getters, such as getLabelPosterTitle, may already supply a default of their own; if so, the extra fallback simply never applies to them. I also expect defaultIfEmpty to treat null like an empty string, as the name suggests, but whether it accepts a label made only of spaces still has to be checked. I use it as it is, so all rows follow the same rule as the two that already rely on it.

Callers are unaffected in how they use the class. The navigation fragment builds these sections with a final argument of 1 or 2 and passes the section title itself; the constructor signatures stay the same, and I leave the section titles alone. What it will notice is only that rows which used to carry an empty title now carry an English one. That is also the limit of this: an event run in another language still has to fill in its labels to avoid an English row.

The exact wording is a judgement call. I keep to the pattern that the getter and flag names suggest, so a row driven by getLabelBrowseByPosterNumber defaults to "Browse By Poster Number". The one for showAAGlance becomes "At A Glance", which is worth a glance from whoever owns the product texts. Apart from the shared "Happening Now", poster rows mention posters where a presentation row has a similar name, so "Browse By Poster Track" cannot be mistaken for "Browse By Track" when both sections are open.

A test should build each section with every relevant flag on and all labels empty, and check that no row has an empty title and that the order of titles is the expected one. A second pass with every label filled in should show those labels unchanged. The sessions row deserves its own pair of checks, one per value of isSuperSessionsEnabled, with the label in use empty and the other one set, so that nobody later makes one label stand in for the other.

@@ -3,8 +3,9 @@
  * with a fixed action id. The two-argument constructor makes a section holding an Exhibitor Hub
  * entry unless the config turns it off. The four-argument constructor builds the presentation
  * section for any i but 2 and the poster section for 2, adding entries in a fixed order as config
- * flags and labels allow. The config is kept because ShowSessionsAction reads it when its entry is
- * tapped.
+ * flags and labels allow. An entry whose label is empty in the config shows a fixed English title
+ * instead, except the one for label 23, which is left out. The config is kept because
+ * ShowSessionsAction reads it when its entry is tapped.
  */
 package app.nav;
 
@@ -21,6 +22,29 @@
 import app.util.AppHelper;
 
 public final class NavMenu extends NavItem {
+    // Titles for entries whose label is empty in the config. The flags alone decide whether such an
+    // entry is shown, so it needs a readable title even when the event supplies none.
+    private static final String DEFAULT_HAPPENING_NOW = "Happening Now";
+    private static final String DEFAULT_AT_A_GLANCE = "At A Glance";
+    private static final String DEFAULT_SUPER_SESSIONS = "Browse By Super Session";
+    private static final String DEFAULT_SESSIONS_BY_DAY = "Browse By Day";
+    private static final String DEFAULT_COURSES = "Browse By Course";
+    private static final String DEFAULT_TRACKS = "Browse By Track";
+    private static final String DEFAULT_PRESENTATION_TITLES = "Presentation Titles";
+    private static final String DEFAULT_PRESENTATION_NUMBERS = "Browse By Presentation Number";
+    private static final String DEFAULT_SPEAKERS = "Browse By Speaker";
+    private static final String DEFAULT_NOTES = "Presentations With Notes";
+    private static final String DEFAULT_POSTER_DATE_TIME = "Browse By Date/Time";
+    private static final String DEFAULT_POSTER_DAYS = "Browse By Poster Day";
+    private static final String DEFAULT_POSTER_TRACKS = "Browse By Poster Track";
+    private static final String DEFAULT_POSTER_TOPICS = "Browse By Topic";
+    private static final String DEFAULT_POSTER_NUMBERS = "Browse By Poster Number";
+    private static final String DEFAULT_POSTER_TITLES = "Poster Titles";
+    private static final String DEFAULT_POSTER_PRESENTERS = "Browse By Poster Presenter";
+    private static final String DEFAULT_POSTER_BOOKMARKS = "Bookmarked Posters";
+    private static final String DEFAULT_POSTER_DOWNLOADS = "Downloaded Posters";
+    private static final String DEFAULT_POSTER_SESSIONS = "Browse By Poster Session";
+
     /**
      * This is set in every constructor. ShowSessionsAction reads showSessions from it at tap time,
      * not when the menu is built.
@@ -62,45 +86,48 @@
             if (this.config.showHappeningNow()) {
                 // AppHelper.defaultIfEmpty picks the title from label 36 or the fixed "Happening
                 // Now".
-                NavItem navItem = new NavItem(AppHelper.defaultIfEmpty(labels.getLabel(36), "Happening Now"));
+                NavItem navItem = new NavItem(AppHelper.defaultIfEmpty(labels.getLabel(36), DEFAULT_HAPPENING_NOW));
                 navItem.setAction(new NavItemLauncher(3));
                 arrayList.add(navItem);
             }
             if (this.config.showAAGlance()) {
-                NavItem navItem2 = new NavItem(labels2.getLabel(3));
+                NavItem navItem2 = new NavItem(AppHelper.defaultIfEmpty(labels2.getLabel(3), DEFAULT_AT_A_GLANCE));
                 navItem2.setAction(new NavItemLauncher(4));
                 arrayList.add(navItem2);
             }
             PresentationSettings presentationSettings = this.config.getEventJson().getPresentationSettings();
             // With super sessions enabled, the entry takes the super-session label, otherwise the
             // config's search-by-day label. Either way it gets the same ShowSessionsAction.
-            NavItem navItem3 = presentationSettings.isSuperSessionsEnabled() ? new NavItem(presentationSettings.getBrowseBySuperSessionLabel()) : new NavItem(this.config.getLabelSearchByDay());
+            // Each label has its own default, so an empty one is never replaced by the other.
+            NavItem navItem3 = presentationSettings.isSuperSessionsEnabled()
+                    ? new NavItem(AppHelper.defaultIfEmpty(presentationSettings.getBrowseBySuperSessionLabel(), DEFAULT_SUPER_SESSIONS))
+                    : new NavItem(AppHelper.defaultIfEmpty(this.config.getLabelSearchByDay(), DEFAULT_SESSIONS_BY_DAY));
             // The action keeps this menu and the settings object, and reads the tabbed and
             // super-session flags from those settings when tapped.
             navItem3.setAction(new ShowSessionsAction(this, presentationSettings));
             arrayList.add(navItem3);
             if (this.config.showCourses()) {
-                NavItem navItem4 = new NavItem(this.config.getLabelSearchByCourse());
+                NavItem navItem4 = new NavItem(AppHelper.defaultIfEmpty(this.config.getLabelSearchByCourse(), DEFAULT_COURSES));
                 navItem4.setAction(new NavItemLauncher(5));
                 arrayList.add(navItem4);
             }
             if (this.config.showTracks()) {
-                NavItem navItem5 = new NavItem(this.config.getLabelSearchByTrack());
+                NavItem navItem5 = new NavItem(AppHelper.defaultIfEmpty(this.config.getLabelSearchByTrack(), DEFAULT_TRACKS));
                 navItem5.setAction(new NavItemLauncher(6));
                 arrayList.add(navItem5);
             }
             // This entry, the sessions entry above, and the speaker and notes entries below are
             // added with no check. The presentation section therefore always has at least four
             // children.
-            NavItem navItem6 = new NavItem(this.config.getLabelPresentationTitles());
+            NavItem navItem6 = new NavItem(AppHelper.defaultIfEmpty(this.config.getLabelPresentationTitles(), DEFAULT_PRESENTATION_TITLES));
             navItem6.setAction(new NavItemLauncher(7));
             arrayList.add(navItem6);
             if (this.config.showBrowseByPresentationNumber()) {
-                NavItem navItem7 = new NavItem(this.config.getLabelBrowseByPresentationNumber());
+                NavItem navItem7 = new NavItem(AppHelper.defaultIfEmpty(this.config.getLabelBrowseByPresentationNumber(), DEFAULT_PRESENTATION_NUMBERS));
                 navItem7.setAction(new NavItemLauncher(8));
                 arrayList.add(navItem7);
             }
-            NavItem navItem8 = new NavItem(this.config.getLabelSearchBySpeaker());
+            NavItem navItem8 = new NavItem(AppHelper.defaultIfEmpty(this.config.getLabelSearchBySpeaker(), DEFAULT_SPEAKERS));
             navItem8.setAction(new NavItemLauncher(9));
             arrayList.add(navItem8);
             if (this.config.showThumbsPage()) {
@@ -115,7 +142,7 @@
                 navItem10.setAction(new NavItemLauncher(0));
                 arrayList.add(navItem10);
             }
-            NavItem navItem11 = new NavItem(AppHelper.defaultIfEmpty(labels.getLabel(21), "Presentations With Notes"));
+            NavItem navItem11 = new NavItem(AppHelper.defaultIfEmpty(labels.getLabel(21), DEFAULT_NOTES));
             navItem11.setAction(new NavItemLauncher(1));
             arrayList.add(navItem11);
             // The slide-download setting is tested through AppHelper.isTrueValue, and the title
@@ -137,59 +164,59 @@
         // unconditionally, so this section always has at least one child.
         ArrayList arrayList2 = new ArrayList(15);
         if (this.config.showBrowsebyDateTime()) {
-            NavItem navItem13 = new NavItem(labels3.getLabel(35));
+            NavItem navItem13 = new NavItem(AppHelper.defaultIfEmpty(labels3.getLabel(35), DEFAULT_POSTER_DATE_TIME));
             navItem13.setAction(new ListLauncher(3));
             arrayList2.add(navItem13);
         }
         if (this.config.showBrowseByPosterDay()) {
-            NavItem navItem14 = new NavItem(this.config.getLabelBrowseByPosterDay());
+            NavItem navItem14 = new NavItem(AppHelper.defaultIfEmpty(this.config.getLabelBrowseByPosterDay(), DEFAULT_POSTER_DAYS));
             navItem14.setAction(new ListLauncher(4));
             arrayList2.add(navItem14);
         }
         if (this.config.showPosterTracks()) {
-            NavItem navItem15 = new NavItem(this.config.getLabelPosterTrack());
+            NavItem navItem15 = new NavItem(AppHelper.defaultIfEmpty(this.config.getLabelPosterTrack(), DEFAULT_POSTER_TRACKS));
             navItem15.setAction(new ListLauncher(5));
             arrayList2.add(navItem15);
         }
         if (this.config.showBrowsebyTopic()) {
-            NavItem navItem16 = new NavItem(labels3.getLabel(34));
+            NavItem navItem16 = new NavItem(AppHelper.defaultIfEmpty(labels3.getLabel(34), DEFAULT_POSTER_TOPICS));
             navItem16.setAction(new ListLauncher(6));
             arrayList2.add(navItem16);
         }
         if (this.config.showBrowseByPosterNumber()) {
-            NavItem navItem17 = new NavItem(this.config.getLabelBrowseByPosterNumber());
+            NavItem navItem17 = new NavItem(AppHelper.defaultIfEmpty(this.config.getLabelBrowseByPosterNumber(), DEFAULT_POSTER_NUMBERS));
             navItem17.setAction(new ListLauncher(7));
             arrayList2.add(navItem17);
         }
-        NavItem navItem18 = new NavItem(this.config.getLabelPosterTitle());
+        NavItem navItem18 = new NavItem(AppHelper.defaultIfEmpty(this.config.getLabelPosterTitle(), DEFAULT_POSTER_TITLES));
         navItem18.setAction(new ListLauncher(8));
         arrayList2.add(navItem18);
         if (this.config.showBrowseByPosterPresenter()) {
-            NavItem navItem19 = new NavItem(labels3.getLabel(17));
+            NavItem navItem19 = new NavItem(AppHelper.defaultIfEmpty(labels3.getLabel(17), DEFAULT_POSTER_PRESENTERS));
             navItem19.setAction(new ListLauncher(9));
             arrayList2.add(navItem19);
         }
         if (this.config.showPosterFavs()) {
-            NavItem navItem20 = new NavItem(this.config.getLabelPosterBookmarked());
+            NavItem navItem20 = new NavItem(AppHelper.defaultIfEmpty(this.config.getLabelPosterBookmarked(), DEFAULT_POSTER_BOOKMARKS));
             navItem20.setAction(new ListLauncher(10));
             arrayList2.add(navItem20);
         }
         // The downloaded-posters entry needs showDownloadedPosters and a true getShowPosterImages.
         // The download-all entry below pairs hasPosters with the same image flag.
         if (this.config.showDownloadedPosters() && AppHelper.isTrueValue(this.config.getShowPosterImages())) {
-            NavItem navItem21 = new NavItem(this.config.getLabelPosterDwonloaded());
+            NavItem navItem21 = new NavItem(AppHelper.defaultIfEmpty(this.config.getLabelPosterDwonloaded(), DEFAULT_POSTER_DOWNLOADS));
             navItem21.setAction(new ListLauncher(11));
             arrayList2.add(navItem21);
         }
         // The session and happening-now entries use ListLauncher ids 0 and 1 but come late in this
         // list. Drawer position follows the order of the add calls, not the id.
         if (AppHelper.isTrueValue(this.config.getShowPosterSessions())) {
-            NavItem navItem22 = new NavItem(this.config.getLabelBrowseByPosterSession());
+            NavItem navItem22 = new NavItem(AppHelper.defaultIfEmpty(this.config.getLabelBrowseByPosterSession(), DEFAULT_POSTER_SESSIONS));
             navItem22.setAction(new ListLauncher(0));
             arrayList2.add(navItem22);
         }
         if (this.config.showPosterHN()) {
-            NavItem navItem23 = new NavItem(labels3.getLabel(33));
+            NavItem navItem23 = new NavItem(AppHelper.defaultIfEmpty(labels3.getLabel(33), DEFAULT_HAPPENING_NOW));
             navItem23.setAction(new ListLauncher(1));
             arrayList2.add(navItem23);
         }
